A label that is too long for the ribbon loses its ends. The text is always drawn at the view's full text size, whatever room the diagonal band has, so in a small view or with a longer translated string the first and last letters fall outside the view and the label cannot be read. Long labels should be drawn smaller, so that the whole string fits the visible part of the band, including after the text or the view's size changes. Labels that already fit must look as they do today, and the view's reported text size must not change.

The ribbon text is drawn with its own paint, whose size is copied from getTextSize() in setupPaint and never adjusted to the space available. setupPaint and setText both measure the string into textBounds, but that measurement is only used for centring. Nothing compares it with the band, so a string of any length is centred at full size and whatever sticks out past the view's edges is lost, assuming the parent clips its children as usual.

The room is smaller than the band's length suggests. The canvas turns 45 degrees about the point half the width in from the corner, so in a square view the lower edge of the band lies on the diagonal, about width·√2 long. Moving up from that diagonal, the visible strip loses a pixel at each end for every pixel climbed. The text is centred in a band half the view's height deep, so its top edge sits half of the band depth plus text height above the diagonal. The visible length there is the diagonal minus the band depth minus the text height. The whole text box is therefore inside the view when its width plus its height is no more than the ribbon length minus half the view height.

Take a 100 by 100 view and text measuring 120 by 20. The ribbon length is 141 and the band is 50 deep, so 91 is available and 140 is needed. Today the text is centred from -10 to 110, while at its top edge only about 14 to 86 is visible, so both ends are cut. With the fit, the size is multiplied by 91/140, or 0.65, which gives roughly 78 by 13. That runs from 11 to 89, and the visible strip at its top edge is also about 78 long. A 60 by 20 label needs 80, is under 91, and keeps its full size and its position.

Width and height both scale with the text size, so one division gives the right factor and no search loop is needed. Glyph bounds are whole pixels and hinting is not perfectly linear, so the result can be off by a pixel or so, which I accept. I do measure again after shrinking, because centring has to use the bounds of the text as it is really drawn.

I considered cutting the string with an ellipsis, but a ribbon label is probably a word or two, and losing half of it is the very fault I want to remove. The cost is that an absurdly long string becomes tiny; a minimum size would bring the clipping back, so I leave one out. I also avoid calling the view's own setTextSize, because that would change what getTextSize() returns and request another layout. Only the ribbon paint shrinks.

The full size needs to be remembered separately. If each fit started from the paint's current size, a long label followed by a short one would leave the short one small. I store the size taken in setupPaint instead of reading getTextSize() on every fit, since the latter would make setText start picking up later size changes, which it does not do now.

Timing matters as well. In the constructor the view has no width, so the available room is zero or less; the fit then keeps the full size and just measures. The real fit happens in onSizeChanged, which runs at layout before drawing and again on any resize. setText fits again too, still behind the null check, because the superclass constructor can call it before the paint exists. The same check on the available room covers a very tall, narrow layout, where the formula turns negative and must not produce a negative text size. The ribbon length calculation is shared with onDraw so that the two cannot drift apart.

Tests should pin down that a long string in a laid-out square view ends with bounds whose width plus height stay within the available room, give or take rounding, and that a short string keeps the full paint size. They should also cover going from long to short text, enlarging the view after a shrink, empty text, and getTextSize() staying unchanged throughout.

@@ -2,8 +2,9 @@
  * Draws the view's text across a diagonal band: the canvas is turned 45 degrees about the point
  * half the width in from the top-left corner, a rectangle about width·√2 long and half the view's
  * height deep is filled with the ribbon colour, and the text is centred on that band with its own
- * paint. The constructor builds both paints and measures the text once. The setText and
- * setTextColor overrides keep that paint and the cached bounds in step afterwards.
+ * paint. The constructor builds both paints and measures the text once. The setText,
+ * setTextColor and onSizeChanged overrides keep that paint and the cached bounds in step
+ * afterwards. Text too long for the visible part of the band is drawn smaller so that it fits.
  */
 package com.dorvovex.internetbox.views;
 
@@ -25,6 +26,8 @@
     Paint ribbonPaint;
     Rect textBounds;
     Rect ribbonBounds;
+    // Size the ribbon text has when it fits; textPaint may carry a smaller one.
+    private float fullTextSize;
 
     public RibbonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +41,12 @@
         textPaint.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        fullTextSize = getTextSize();
 
         textBounds = new Rect();
-        // textBounds holds the measured size of the current text; onDraw centres with it and
-        // setText measures it again.
-        String text = getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // textBounds holds the measured size of the current text; onDraw centres with it, and
+        // setText and onSizeChanged measure it again.
+        fitTextToRibbon();
 
         ribbonPaint = new Paint();
         ribbonPaint.setStyle(Paint.Style.FILL);
@@ -81,7 +83,7 @@
         canvas.rotate(45f, width/2f, width/2f);
         // For width 100 the band is (int)141.42 = 141 long, left is -(141-100)/2 = -20 by integer
         // division, and right is 141.
-        int ribbonHeight = (int) (width * Math.sqrt(2));
+        int ribbonHeight = getRibbonLength(width);
         ribbonBounds.left = 0 - (ribbonHeight - width) / 2;
         ribbonBounds.right = ribbonHeight;
         ribbonBounds.top = 0;
@@ -106,8 +108,34 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Re-measures the text so the next onDraw centres the new string.
+        // Re-measures the text so the next onDraw fits and centres the new string.
         if(textPaint != null)
-            textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+            fitTextToRibbon();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextToRibbon();
+    }
+
+    private int getRibbonLength(int width) {
+        return (int) (width * Math.sqrt(2));
+    }
+
+    private void fitTextToRibbon() {
+        String text = getText().toString();
+        textPaint.setTextSize(fullTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The view's edges cut the band at 45 degrees, so the text is wholly visible when its
+        // width plus its height is at most the band's length less its depth, e.g. 141 - 50 = 91
+        // for a 100 by 100 view.
+        int available = getRibbonLength(getWidth()) - getHeight() / 2;
+        int needed = textBounds.width() + textBounds.height();
+        // Before the first layout there is no room to fit into, so the full size stays.
+        if(available <= 0 || needed <= available)
+            return;
+        textPaint.setTextSize(fullTextSize * available / needed);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 }
